The small-helper tests only ever look at one key and one row. The cache check uses a single key, so nothing shows that two keys are kept apart or that a key can be stored again after removal. The cursor adapter check only inflates the second row, so nothing shows that each position is bound to its own row. Both tests should cover these cases.

The cache test is `hashCacheKeepsTheFirstValue`. It puts "a" twice, checks `contains`, removes "a", and then removes it again to get null. Every call uses the same key. A cache that kept only one entry would still pass. The test also never puts a key back after removing it, so nothing covers the path where a freed key becomes a fresh entry again. For a helper whose whole job is keeping values by key, these are the gaps most worth closing.

The cursor adapter test has the same narrowness. It builds a two-row `MatrixCursor` with rows (1, "tea") and (2, "rice"), checks the count of 2, and inflates position 1. It then asserts the data-binding root tag and the content description "rice". Because only one position is shown, an adapter that always bound the last row, or ignored the position, would pass.

I prefer new cases to loosening or merging the current checks, and the current checks stay as they are. For the cache I add a separate test rather than extending the existing one, because that one is about the first value winning for a single key. Mixing a second key into it would blur what a failure means. The new test puts "a"→1 and "b"→2 and expects null from both puts, since each key is fresh. It then checks that both keys are contained. Removing "b" must give 2, after which "b" is gone and "a" is still present. Putting "b"→3 again must return null, because the key is free, and removing it must give 3 rather than the old 2. Last, removing "a" still gives 1. This stays within the calls the file already makes: `put`, `contains` and `remove`.

For the adapter I extend the existing test in place. Position 0 must come back as "tea" and carry the same root tag "layout/fragment_type_records_0", so the given layout is inflated for that position too. Today the test reaches position 1 only, and that call gives "rice". With the new lines, position 0 gives "tea", and each row's description follows its own cursor row.

I also pin the item ids. The constructor takes a context, layout, cursor and auto-requery flag, and the test overrides `bindView(View, Context, Cursor)`. That makes `LayoutCursorAdapter` very probably a platform `CursorAdapter`, which reads ids from the "_id" column. So `getItemId(0)` should be 1 and `getItemId(1)` should be 2. If the adapter turns out to map ids differently, that check will show it right away, which is itself useful.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void hashCacheKeepsKeysApart() {
+        HashCache<String, Integer> cache = new HashCache<>();
+        assertNull(cache.put("a", 1));
+        // A different key is a fresh entry, so its first put returns null as well.
+        assertNull(cache.put("b", 2));
+        assertTrue(cache.contains("a"));
+        assertTrue(cache.contains("b"));
+        // Removing one key gives its own value and leaves the other key in place.
+        assertEquals(Integer.valueOf(2), cache.remove("b"));
+        assertFalse(cache.contains("b"));
+        assertTrue(cache.contains("a"));
+        // After a remove the key is free again, so a new put stores the new value.
+        assertNull(cache.put("b", 3));
+        assertEquals(Integer.valueOf(3), cache.remove("b"));
+        assertEquals(Integer.valueOf(1), cache.remove("a"));
+    }
+
+    @Test
     public void spanClickPerformsItsActionWithItsId() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         // The span wraps the platform node, so the node's shadow records the action performed and
@@ -141,6 +159,14 @@
         // adapter inflates the given layout for each new view.
         assertEquals("layout/fragment_type_records_0", row.getTag());
         assertEquals("rice", row.getContentDescription());
+        // Each position binds its own cursor row, so the first position shows the first name
+        // and is inflated from the same layout.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("layout/fragment_type_records_0", first.getTag());
+        assertEquals("tea", first.getContentDescription());
+        // Item ids come from the cursor's _id column.
+        assertEquals(1L, adapter.getItemId(0));
+        assertEquals(2L, adapter.getItemId(1));
     }
 
     @Test
